A call-history record keeps only the raw flags for direction and connection, and leaves each screen to decide from them whether a call was missed, unanswered, or completed. The -1 "no disconnect reason" value is also a bare number that only the setter knows. Each history list rebuilds the same logic, and nothing can count missed incoming calls for a badge. The record should report its own outcome as one of four named cases, allow that outcome to be set directly, say whether a real disconnect reason is stored, and count missed calls since a given time.

The record holds two flags, isCaller and isConnected, with plain getters and setters. The record itself has no idea what those two flags mean together. The list adapters probably each branch on isConnected and then on isCaller to pick an icon or a line of text. One of them chooses between an outgoing and an incoming drawable from isCaller once it knows the call connected. So the meaning of the record, such as "a missed incoming call", exists only as nested ifs in the view code, and each screen has to rebuild it the same way.

The two flags give exactly four combinations, and every one of them is a real, distinct outcome. An outgoing call either connected or went unanswered. An incoming call either connected or was missed. A closed set like that should be a type with four named values that the bean can hand out. I am going with a nested enum rather than a set of int constants. The int approach is what the class already does for disReason, and it is exactly what makes disReason hard to read. An enum also lets a caller switch over the outcomes, and the compiler can help there.

I keep the enum nested inside the class and do not store it as a column. The table layout has to stay as it is, since saved history rows depend on it. So the outcome is derived on every call from the two stored booleans and is never persisted. The enum gets a static factory that maps a pair of booleans to a value. Each value also carries its own caller and connected flags, so the mapping works in both directions. The record's outcome getter simply calls that factory with isCaller and isConnected. An outcome setter writes both booleans from the chosen value, so code that builds a record can name the outcome directly instead of setting two flags that must agree. A null outcome leaves the record unchanged. The enum setter for disReason maps null to a sentinel, but there is no sensible pair of booleans for "no outcome", so doing nothing is the honest choice.

Here is an example with the present code. A record with isCaller false and isConnected false gives isCaller() false and isConnected() false, and that is all. The meaning "missed" only appears when an adapter reaches the right else branch. With the new code the same record gives INCOMING_MISSED from the outcome getter and true from a dedicated missed check. Calling the outcome setter with OUTGOING_CONNECTED on that record then flips both flags to true. After that, isCaller() and isConnected() both report true, which is exactly what the existing adapters read.

The missed check deserves its own method rather than a comparison against the enum. Missed incoming calls are the one outcome a user is usually alerted to. The check is just !isCaller && !isConnected, written once.

The disconnect reason has a related weakness. The field comment says it holds -1 when the enum overload receives null, and the setter writes the literal -1. A reader of the record cannot ask whether a real reason was stored without knowing that magic number. I am giving the sentinel a public name in the class. The enum setter and the field comment will both refer to it. I am also adding a check that reports whether disReason differs from the sentinel. The column still stores the same int, so existing rows read back exactly as before.

That check has an edge case worth stating plainly. A record created with the default constructor and never given a reason holds disReason 0, not -1. The check will therefore say a reason is present, because 0 is not the sentinel and it may well be a valid EmMtCallDisReason value. I am not changing the default. Changing it would alter what getDisReason returns for fresh records and for rows the ORM fills in. The check means only "not the explicit no-reason marker". The comment on it will say that it answers that narrower question.

For the badge use case, the class needs a static counter. It takes a list of records and a cut-off time, and counts the missed incoming calls whose time is at or after the cut-off. The bound is inclusive, so a call at exactly the cut-off counts. A null list gives zero, and null entries are skipped rather than throwing. History lists come out of a database query and may well be empty or partially built. This needs an import of java.util.List, which I add next to the existing imports. Nothing else new is required, because the counter relies on the missed check and getTime.

An example for the counter: take three records at times 100 and 200 that are both missed incoming, and one at 300 that is an unanswered outgoing call. With a cut-off of 150, the counter returns 1. The record at 100 is too early, and the record at 300 is not missed. With a cut-off of 100, it returns 2. The current code has no way to produce either number without a loop in the caller.

I considered putting the counter in the DAO next to delData. But the rule for what counts as missed belongs with the record. A DAO query would have to duplicate the two-flag condition in SQL, and it would drift from the enum over time. Keeping it on the bean means one definition of "missed".

I also thought about folding the outcome into compareTo, for example sorting missed calls first. I reject that. The sort order is newest first by time, screens probably rely on it, and the task does not ask to change it. compareTo stays exactly as it is.

The existing setCaller and setConnected setters keep their signatures and behaviour. I only add short comments noting that they feed the derived outcome. Everything the adapters and fragments call today keeps working: getAlias, getCallPeerNum, get_id, isAudio, isConnected, isCaller, getDisReason, getDuration and getTime, with identical results. The class comment gets one more sentence about the outcome classification, and the disReason field comment names the sentinel instead of the bare -1. That keeps both comments true.

A test should pin down the following. All four flag combinations map to the expected outcome, and each outcome round-trips through the setter back to the same flags. A null outcome leaves both flags untouched. setDisReason with a null enum makes the reason check false. A fresh record reports a reason present, because its value is 0. The counter handles a null list, null entries, and the inclusive cut-off, using the 100/200/300 example above with cut-offs 150 and 100.

@@ -3,7 +3,8 @@
  * audio or video, whether it connected, the disconnect reason, the duration and the time. It maps
  * to the same history_message table name as HistoryMessage through the ORM annotations, but with
  * its own column set. Records sort newest first by time. It does not override equals or hashCode,
- * so two records are equal only if they are the same object.
+ * so two records are equal only if they are the same object. Each record also reports one of four
+ * call outcomes derived from isCaller and isConnected; the outcome is never stored as a column.
  */
 package com.dallalix.truetouch.historymessage.bean;
 
@@ -12,8 +13,15 @@
 import com.pc.db.orm.annotation.Id;
 import com.pc.db.orm.annotation.Table;
 
+import java.util.List;
+
 @Table(name = "history_message")
 public class HistoryMessageH323 implements Comparable<HistoryMessageH323> {
+    /**
+     * Value kept in disReason when no disconnect reason is known.
+     */
+    public static final int NO_DIS_REASON = -1;
+
     @Id
     @Column(name = "_id")
     private int _id;
@@ -30,7 +38,7 @@
     @Column(name = "isConnected")
     private boolean isConnected;
     /**
-     * Holds an EmMtCallDisReason value, or -1 when the enum overload receives null.
+     * Holds an EmMtCallDisReason value, or NO_DIS_REASON (-1) when the enum overload receives null.
      */
     @Column(name = "disReason")
     private int disReason;
@@ -80,6 +88,9 @@
         return isCaller;
     }
 
+    /**
+     * Also changes the outcome reported by getOutcome.
+     */
     public void setCaller(boolean isCaller) {
         this.isCaller = isCaller;
     }
@@ -96,24 +107,62 @@
         return isConnected;
     }
 
+    /**
+     * Also changes the outcome reported by getOutcome.
+     */
     public void setConnected(boolean isConnected) {
         this.isConnected = isConnected;
     }
 
+    /**
+     * Derives the outcome from isCaller and isConnected on every call.
+     */
+    public CallOutcome getOutcome() {
+        return CallOutcome.of(isCaller, isConnected);
+    }
+
+    /**
+     * Sets isCaller and isConnected to match the given outcome. A null outcome leaves the record
+     * unchanged.
+     */
+    public void setOutcome(CallOutcome outcome) {
+        if (outcome == null) {
+            return;
+        }
+        this.isCaller = outcome.isCaller();
+        this.isConnected = outcome.isConnected();
+    }
+
+    /**
+     * True when the peer placed the call and it never connected.
+     */
+    public boolean isMissed() {
+        return !isCaller && !isConnected;
+    }
+
     public int getDisReason() {
         return disReason;
     }
 
+    /**
+     * True unless disReason holds NO_DIS_REASON. A record whose reason was never set holds 0 and
+     * therefore reports true.
+     */
+    public boolean hasDisReason() {
+        return disReason != NO_DIS_REASON;
+    }
+
     public void setDisReason(int disReason) {
         this.disReason = disReason;
     }
 
     /**
-     * Stores the enum's value field rather than the enum, so the column holds a plain int.
+     * Stores the enum's value field rather than the enum, so the column holds a plain int. A null
+     * reason stores NO_DIS_REASON.
      */
     public void setDisReason(EmMtCallDisReason disReason) {
         if(disReason == null){
-            this.disReason = -1;
+            this.disReason = NO_DIS_REASON;
         }else {
             this.disReason = disReason.value;
         }
@@ -141,6 +190,23 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Counts missed incoming calls whose time is at or after since. A null list gives 0 and null
+     * entries are skipped.
+     */
+    public static int countMissedSince(List<HistoryMessageH323> records, long since) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryMessageH323 record : records) {
+            if (record != null && record.isMissed() && record.getTime() >= since) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -157,4 +223,41 @@
             return -1;
         }
     }
+
+    /**
+     * How a call ended from this side's point of view, derived from isCaller and isConnected.
+     */
+    public enum CallOutcome {
+        /** This side placed the call and the peer answered. */
+        OUTGOING_CONNECTED(true, true),
+        /** This side placed the call and it never connected. */
+        OUTGOING_UNANSWERED(true, false),
+        /** The peer placed the call and this side answered. */
+        INCOMING_CONNECTED(false, true),
+        /** The peer placed the call and it never connected. */
+        INCOMING_MISSED(false, false);
+
+        private final boolean caller;
+        private final boolean connected;
+
+        CallOutcome(boolean caller, boolean connected) {
+            this.caller = caller;
+            this.connected = connected;
+        }
+
+        public boolean isCaller() {
+            return caller;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public static CallOutcome of(boolean caller, boolean connected) {
+            if (caller) {
+                return connected ? OUTGOING_CONNECTED : OUTGOING_UNANSWERED;
+            }
+            return connected ? INCOMING_CONNECTED : INCOMING_MISSED;
+        }
+    }
 }
